The promoter clock card shows four clock slots: go-to-work and off-work, for both morning and afternoon. Each slot's button wiring and display code is written out separately, and the normal, late and left-early states each repeat the same styling code. Any change to how a slot looks or behaves has to be made several times, and one mismatched view name would put a time, photo or label in the wrong slot. Please rework this so that slot behaviour and clocked-in styling are each defined once. Texts, colours, visibility, callback codes and public methods must stay exactly as they are.

The card has four slots, and each one is the same thing: an address line, a photo, a time, a status label and a clock button. Today that idea exists only as a naming convention on the binding. `updateView` spells out four calls or assignments per slot, and `initView` attaches four separate listeners. Nothing in the code says that `tvMorningOffWorkTime` and `imgMorningOffWorkPhoto` belong together.

The risk is in the argument lists. The morning off-work block mentions `tvMorningOffClockAddress`, `imgMorningOffWorkPhoto`, `tvMorningOffWorkTime`, `tvMorningOffWorkStatue` and `tvMorningOffWorkClock`, next to several `morningEndClock` properties of `info`. If one of those views were swapped for its afternoon counterpart, the code would still compile, and the card would show a value in the wrong place. The present lines pair everything correctly, so I am not fixing a wrong result; I am removing the conditions that make one easy to introduce.

The listeners have the same shape. All four check `doubleClick(it)`, return early if it is true, and otherwise call `refreshClockCard` with two literals. Only the literals differ: "0", "0" for morning go-to-work, "0", "1" for morning off-work, "1", "0" for afternoon go-to-work and "1", "1" for afternoon off-work. Those pairs are properties of the slot, so they should sit beside the slot's views rather than inside a listener body.

The status styling repeats in another direction. The branches for statuses 1, 2 and 3 all set the converted time, colour the time, set the label's solid background, set the label's text colour and set the label text. Status 1 uses `color_416FFC` on `color_ECF0FE` with "正常". Statuses 2 and 3 both use `color_FF8000` on `color_FFF2E5` and differ only in "迟到" and "早退". That is three values per status surrounded by identical code.

I therefore introduce a small private class, `ClockSlot`, which holds the two codes and the five views of one slot. Four lazily created properties name the slots, and `mSlots` lists them for the work that applies to all of them. The pairing of views is then stated once per slot, in a line that can be checked against the binding names by eye, and every later use goes through the slot object.

The slots have to be lazy. The comment on `mBinding` says that its first access happens in `init` and triggers inflation. An eager slot property declared right below it would touch the binding earlier, during property initialisation, and make that comment false. With `by lazy`, the slots are built when `initView` first walks `mSlots`, and since they read `mBinding` themselves, the bound views exist by the time a slot refers to them.

In `initView`, one loop over `mSlots` replaces the four listeners. As an example, take a tap on the afternoon go-to-work button that `doubleClick` lets through. Under the present lines, its own listener calls `refreshClockCard("1", "0")`. Under the new lines, the shared listener calls `refreshClockCard(slot.clockType, slot.clockShifts)`, and that slot was built with "1" and "0", so the same pair arrives. A tap that `doubleClick` rejects still returns before anything else happens.

For filling, `bindSlot` takes a slot, the `dateFlag` and the four values from `info`. It performs the same steps in the same order as today: the address with its "打卡地址：" prefix, then `handlerPhotoClickView`, then `convertStateStr`, then `handleClockStatus`. I keep those three functions and their parameters as they are, because the repetition is in the calls to them and not in their contracts. In `updateView`, the four separate `gone()` calls on the clock buttons become one pass over `mSlots`, still before any section is revealed.

Three of the values passed to `bindSlot` are strings, and strings are easy to swap silently. I pass the location, image path, time and status as named arguments, so each call reads as a mapping from an `info` property to its role. I also keep the null handling at the call site exactly as it is now: an empty string for the location, images and time, and 0 for the status. The string templates around the image values stay too, since changing how those are turned into a path would be a behaviour change and does not belong here.

For the status branches, a helper called `showClocked` receives the text colour, the background colour and the label, and does the shared work. The `when` then has one line each for 1, 2 and 3. Take status 2 as an example. At present, the time gets `convertDateYeahFormat(clockTime)` in `color_FF8000`, and the label reads "迟到" in `color_FF8000` on `color_FFF2E5`. Afterwards, the branch passes exactly those two colours and that text, and the helper applies them to the same two views.

I considered a lookup table or an enum covering every status. The not-clocked branch does not fit it well, because there the label's visibility also depends on `dateFlag`, and the `else` branch hides both views. A table would need special cases for both, which brings the branching back in another form. Keeping the `when` and sharing only the three branches that really are the same is smaller, and it is easier to compare with the present behaviour.

I also considered looping over both sections with a type that describes a whole half-day. The section titles and attendance flags appear only twice, and they read clearly where they are. Mapping `info` onto such a type would also require either a second set of objects or property references for every field. The slot is the unit that repeats four times, so I stop there and leave the section handling alone.

The edge cases worth care are the ones where a view could be reused from an earlier call. Every `updateView` call with a non-null `info` still hides all four buttons first and then runs every slot through `bindSlot`, including the slots of a section that stays hidden. A time that cannot be converted still becomes empty text while the label shows, because `showClocked` sets the label regardless of what the conversion returns. The file's opening comment gains a sentence about slots so that a reader knows where the pairing lives.

A test should pin down the pairing, since that is what a rewrite like this can break. I would give all four slots distinct locations and times with statuses 1, 2, 3 and 0, and check the text of each address, time and label view. I would then perform a click on each button and check that the callback receives the four pairs in turn, with enough separation between clicks that `doubleClick` probably does not reject them. A second `updateView` call with different statuses would confirm that no colours or labels linger from the first.

@@ -2,7 +2,8 @@
  * Renders one day's attendance card as a FrameLayout with two sections, each holding a go-to-work
  * and an off-work clock slot. updateView is the entry point: it first hides every section and
  * clock button, reveals the sections whose attendance flag is 1, then fills each of the four slots
- * with its address, photo, time and status label, and clock button. Tapping a clock button stores
+ * with its address, photo, time and status label, and clock button. A ClockSlot holds the views of
+ * one slot and the codes its button sends, and bindSlot fills it. Tapping a clock button stores
  * the button's type and shift codes and passes them to the callback given to
  * setRefreshClockCardOnClick. Tapping a photo opens LookBigImgActivity only after setActivity has
  * been called; until the callback and activity are set, those taps have no outside effect.
@@ -42,6 +43,26 @@
         LayoutInflater.from(context), R.layout.component_promoter_clock, this, true) }
 
     /**
+     * The four slots of the card. They are lazy so that creating this view does not touch mBinding
+     * before init does. This is the only place that pairs a slot with its views and codes.
+     */
+    private val mMorningGoWorkSlot by lazy { mBinding.run {
+        ClockSlot("0", "0", tvMorningClockAddress, imgMorningGoWorkPhoto, tvMorningGoWorkTime, tvMorningGoWorkStatue, tvMorningGoWorkClock) } }
+
+    private val mMorningOffWorkSlot by lazy { mBinding.run {
+        ClockSlot("0", "1", tvMorningOffClockAddress, imgMorningOffWorkPhoto, tvMorningOffWorkTime, tvMorningOffWorkStatue, tvMorningOffWorkClock) } }
+
+    private val mAfternoonGoWorkSlot by lazy { mBinding.run {
+        ClockSlot("1", "0", tvAfternoonClockAddress, imgAfternoonGoWorkPhoto, tvAfternoonGoWorkTime, tvAfternoonGoWorkStatue, tvAfternoonGoWorkClock) } }
+
+    private val mAfternoonOffWorkSlot by lazy { mBinding.run {
+        ClockSlot("1", "1", tvAfternoonOffClockAddress, imgAfternoonOffWorkPhoto, tvAfternoonOffWorkTime, tvAfternoonOffWorkStatue, tvAfternoonOffWorkClock) } }
+
+    private val mSlots by lazy {
+        listOf(mMorningGoWorkSlot, mMorningOffWorkSlot, mAfternoonGoWorkSlot, mAfternoonOffWorkSlot)
+    }
+
+    /**
      * Type code of the last tapped clock button: the tvMorning* buttons pass "0" and the
      * tvAfternoon* buttons pass "1".
      */
@@ -71,31 +92,14 @@
     }
 
     private fun initView() {
-        mBinding.run {
-
-            // Each button sends a fixed pair; for example, the afternoon off-work button sends
-            // ("1", "1"). A tap for which doubleClick returns true is dropped before anything is
-            // stored.
-            tvMorningGoWorkClock.setOnClickListener {
+        // Each button sends the fixed pair of its slot; for example, the afternoon off-work button
+        // sends ("1", "1"). A tap for which doubleClick returns true is dropped before anything is
+        // stored.
+        mSlots.forEach { slot ->
+            slot.clockButton.setOnClickListener {
                 if (doubleClick(it)) return@setOnClickListener
-                refreshClockCard("0", "0")
-            }
-
-            tvMorningOffWorkClock.setOnClickListener {
-                if (doubleClick(it)) return@setOnClickListener
-                refreshClockCard("0", "1")
-            }
-
-            tvAfternoonGoWorkClock.setOnClickListener {
-                if (doubleClick(it)) return@setOnClickListener
-                refreshClockCard("1", "0")
-            }
-
-            tvAfternoonOffWorkClock.setOnClickListener {
-                if (doubleClick(it)) return@setOnClickListener
-                refreshClockCard("1", "1")
-            }
-
+                refreshClockCard(slot.clockType, slot.clockShifts)
+            }
         }
 
     }
@@ -122,10 +126,7 @@
                 // Everything is hidden first so that state from an earlier call cannot linger.
                 // Clock buttons come back only through handleClockStatus below.
                 llEmpty.gone()
-                tvMorningGoWorkClock.gone()
-                tvMorningOffWorkClock.gone()
-                tvAfternoonGoWorkClock.gone()
-                tvAfternoonOffWorkClock.gone()
+                mSlots.forEach { it.clockButton.gone() }
                 clMorning.gone()
                 clAfternoon.gone()
 
@@ -142,38 +143,55 @@
                 //上午出勤
                 tvMorningAttendance.text = "上午出勤 ${info.morningAttendanceStartTime ?: ""}~${info.morningAttendanceEndTime ?: ""}"
                 //状态：0 未打卡 1：正常 2：迟到 3：早退
-                tvMorningClockAddress.text = "打卡地址：${info.morningStartClockLocation ?: ""}"
-                // A null image list becomes an empty path, which hides the photo view.
-                handlerPhotoClickView(imgMorningGoWorkPhoto,"${info.morningStartClockImages ?: ""}")
-                // A null status is treated as 0, so the slot shows the not-clocked label unless
-                // dateFlag is 1.
-                convertStateStr(info.dateFlag,tvMorningGoWorkTime, info.morningStartClockTime ?: "",tvMorningGoWorkStatue,info.morningStartClockStatus ?: 0)
-                handleClockStatus(info.dateFlag, info.morningStartClockStatus ?: 0,tvMorningGoWorkClock)
-
-                tvMorningOffClockAddress.text = "打卡地址：${info.morningEndClockLocation ?: ""}"
-                handlerPhotoClickView(imgMorningOffWorkPhoto, "${info.morningEndClockImages ?: ""}")
-                convertStateStr(info.dateFlag, tvMorningOffWorkTime, info.morningEndClockTime ?: "",tvMorningOffWorkStatue,info.morningEndClockStatus ?: 0)
-                handleClockStatus(info.dateFlag,info.morningEndClockStatus ?: 0,tvMorningOffWorkClock)
+                // A null image list becomes an empty path, which hides the photo view. A null status
+                // is treated as 0, so the slot shows the not-clocked label unless dateFlag is 1.
+                bindSlot(
+                    mMorningGoWorkSlot, info.dateFlag,
+                    location = "${info.morningStartClockLocation ?: ""}",
+                    imagePath = "${info.morningStartClockImages ?: ""}",
+                    clockTime = info.morningStartClockTime ?: "", clockStatus = info.morningStartClockStatus ?: 0
+                )
+
+                bindSlot(
+                    mMorningOffWorkSlot, info.dateFlag,
+                    location = "${info.morningEndClockLocation ?: ""}",
+                    imagePath = "${info.morningEndClockImages ?: ""}",
+                    clockTime = info.morningEndClockTime ?: "", clockStatus = info.morningEndClockStatus ?: 0
+                )
 
 
                 //下午出勤
                 tvAfternoonAttendance.text = "下午出勤 ${info.afternoonAttendanceStartTime ?: ""}~${info.afternoonAttendanceEndTime ?: ""}"
-                tvAfternoonClockAddress.text = "打卡地址：${info.afternoonStartClockLocation ?: ""}"
-                handlerPhotoClickView(imgAfternoonGoWorkPhoto,"${info.afternoonStartClockImages ?: ""}")
-                convertStateStr(info.dateFlag,tvAfternoonGoWorkTime,"${info.afternoonStartClockTime ?: ""}",tvAfternoonGoWorkStatue,info.afternoonStartClockStatus ?: 0)
-                handleClockStatus(info.dateFlag,info.afternoonStartClockStatus ?: 0,tvAfternoonGoWorkClock)
-
-
-                tvAfternoonOffClockAddress.text = "打卡地址：${info.afternoonEndClockLocation ?: ""}"
-                handlerPhotoClickView(imgAfternoonOffWorkPhoto,"${info.afternoonEndClockImages ?: ""}")
-                convertStateStr(info.dateFlag,tvAfternoonOffWorkTime, "${info.afternoonEndClockTime ?: ""}",tvAfternoonOffWorkStatue,info.afternoonEndClockStatus ?: 0)
-                handleClockStatus(info.dateFlag,info.afternoonEndClockStatus ?: 0,tvAfternoonOffWorkClock)
+                bindSlot(
+                    mAfternoonGoWorkSlot, info.dateFlag,
+                    location = "${info.afternoonStartClockLocation ?: ""}",
+                    imagePath = "${info.afternoonStartClockImages ?: ""}",
+                    clockTime = "${info.afternoonStartClockTime ?: ""}", clockStatus = info.afternoonStartClockStatus ?: 0
+                )
+
+                bindSlot(
+                    mAfternoonOffWorkSlot, info.dateFlag,
+                    location = "${info.afternoonEndClockLocation ?: ""}",
+                    imagePath = "${info.afternoonEndClockImages ?: ""}",
+                    clockTime = "${info.afternoonEndClockTime ?: ""}", clockStatus = info.afternoonEndClockStatus ?: 0
+                )
 
             }
 
         } else {
             handlerView()
         }
+    }
+
+    /**
+     * Fills every view of one slot. The clock button is handled last and depends on both dateFlag
+     * and clockStatus.
+     */
+    private fun bindSlot(slot: ClockSlot, dateFlag: Int?, location: String, imagePath: String, clockTime: String, clockStatus: Int) {
+        slot.addressView.text = "打卡地址：$location"
+        handlerPhotoClickView(slot.photoView, imagePath)
+        convertStateStr(dateFlag, slot.timeView, clockTime, slot.statusView, clockStatus)
+        handleClockStatus(dateFlag, clockStatus, slot.clockButton)
     }
 
     /**
@@ -225,33 +243,9 @@
                 // clock button in its place.
                 clockStatusTextView.visibility = if (dateFlag != null && 1 == dateFlag) View.GONE else View.VISIBLE
             }
-            1 ->{
-                // An unparseable or empty time becomes empty text, while the status label still
-                // shows.
-                clockTimeTextView.text = convertDateYeahFormat(clockTime)
-                clockTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.color_416FFC))
-                clockStatusTextView.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_ECF0FE)).intoBackground()
-                clockStatusTextView.textColorBuilder.setTextColor(ContextCompat.getColor(context, R.color.color_416FFC)).intoTextColor()
-                clockStatusTextView.text = "正常"
-            }
-
-            2->{
-                clockTimeTextView.text = convertDateYeahFormat(clockTime)
-                clockTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.color_FF8000))
-                clockStatusTextView.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_FFF2E5)).intoBackground()
-                clockStatusTextView.textColorBuilder.setTextColor(ContextCompat.getColor(context, R.color.color_FF8000))
-                    .intoTextColor()
-                clockStatusTextView.text = "迟到"
-            }
-
-            3->{
-                clockTimeTextView.text = convertDateYeahFormat(clockTime)
-                clockTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.color_FF8000))
-                clockStatusTextView.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_FFF2E5)).intoBackground()
-                clockStatusTextView.textColorBuilder.setTextColor(ContextCompat.getColor(context, R.color.color_FF8000))
-                    .intoTextColor()
-                clockStatusTextView.text = "早退"
-            }
+            1 -> showClocked(clockTimeTextView, clockTime, clockStatusTextView, R.color.color_416FFC, R.color.color_ECF0FE, "正常")
+            2 -> showClocked(clockTimeTextView, clockTime, clockStatusTextView, R.color.color_FF8000, R.color.color_FFF2E5, "迟到")
+            3 -> showClocked(clockTimeTextView, clockTime, clockStatusTextView, R.color.color_FF8000, R.color.color_FFF2E5, "早退")
             else->{
                 clockTimeTextView.gone()
                 clockStatusTextView.gone()
@@ -259,6 +253,20 @@
                 clockStatusTextView.text = ""
             }
         }
+    }
+
+    /**
+     * Styles a slot that has been clocked. The time and the label share one text colour. An
+     * unparseable or empty time becomes empty text, while the status label still shows.
+     */
+    private fun showClocked(clockTimeTextView: TextView, clockTime: String, clockStatusTextView: ShapeTextView,
+                            textColorRes: Int, backgroundColorRes: Int, label: String) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        clockTimeTextView.text = convertDateYeahFormat(clockTime)
+        clockTimeTextView.setTextColor(textColor)
+        clockStatusTextView.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, backgroundColorRes)).intoBackground()
+        clockStatusTextView.textColorBuilder.setTextColor(textColor).intoTextColor()
+        clockStatusTextView.text = label
     }
 
     // Shows/enables the clock button depending on dateFlag; an unknown or null dateFlag leaves it untouched
@@ -323,4 +331,19 @@
         this.mActivity = activity
     }
 
+    /**
+     * One clock slot: the codes its button sends and the five views that show its state.
+     * clockType is "0" for morning and "1" for afternoon; clockShifts is "0" for go-to-work and "1"
+     * for off-work.
+     */
+    private class ClockSlot(
+        val clockType: String,
+        val clockShifts: String,
+        val addressView: TextView,
+        val photoView: ImageView,
+        val timeView: TextView,
+        val statusView: ShapeTextView,
+        val clockButton: TextView
+    )
+
 }
